Anything typed into the comment box is lost as soon as the user leaves the talk, whether by the back button, the home button or the rename screen that opens before sending. A long comment or a half-written reply has to be typed again from scratch. The comment box should keep an unsent comment for each talk, together with the comment it answers, and bring it back the next time that talk is opened. A successful send should clear it, and so should deleting the talk. An empty box should leave nothing behind.

Today the comment box is a plain `EmojiconEditText` whose contents exist only while the activity is alive. Four things end up in a request: the typed text, which `validateReply` trims into `reply_content`, and the reply target in `reply_to_uid`, `reply_to_uname` and `reply_comment_id`. All four are ordinary instance fields. Nothing writes them anywhere when the screen goes away, so leaving the screen drops both the text and the information about which comment it answers.

The loss is easy to trigger on a real path. `onSendClick` runs `validateReply` and then `redirectIfRestricted`. When the `is_rand` preference is "1", that second call opens the rename screen and the send stops. If the system kills the talk screen while the user renames, or the user backs out of the talk afterwards, the comment they just wrote is gone. Pressing back from the talk has the same effect through `onBackClick` or `onBackPressed`. So does opening a notification and never coming back.

I want one stored draft per talk, keyed by `feed_id`. Each draft holds the raw text and the three reply target fields. Without the target, a draft that was a reply would come back as a comment on the talk itself. `sendComment` only adds `to_uid`, `to_uname` and `comment_id` when `reply_to_uid` is non-empty, so the meaning of the message would silently change on send. Keeping the target avoids that.

For storage I use the platform's `SharedPreferences` in a preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `PrefsUtil` is already used here, but only its `getString` call appears in this class. I would be guessing at its write side, and a separate file also keeps drafts apart from settings such as `is_rand`. Each talk gets four keys formed from `feed_id` plus a fixed suffix. Nothing existing reads or writes this file, so no stored format or server contract changes.

I save in `onPause` rather than in `onBackClick`, `onBackPressed` or `sendResult`. `onPause` runs on every way out: back, home, the rename redirect started through `ActivityRouter`, and finishing after a result is set. `sendResult` is also skipped whenever the face helper consumes a back press, and a draft should not depend on that. The save writes the untrimmed text so the user gets back exactly what they typed. It then applies the edits asynchronously with `apply`, so pausing does not block.

Whitespace-only text is treated like an empty box: saving then removes the stored keys instead of writing them. This mirrors `validateReply`, which trims before deciding that a reply is empty. It also means the normal success path needs little extra care. `onCommentSent` sets the text to "" and clears the three reply fields, so the next pause would remove the draft anyway. I still clear the draft explicitly in `onCommentSent`, right before it reads `response.data`. That way the draft is gone even if the process dies before the next pause.

Restoring happens once in `onCreate`, after `initFaceLayout`. At that point `commentEdit` has been found by `initViews` and the face panel has been set up with `maxReplyLength`. If no text is stored for this `feed_id`, restoring does nothing, so a fresh talk keeps its empty box and empty reply fields exactly as now. If text is stored, the three reply fields are set first, then the text, and the cursor is moved to the end with `setSelection` so typing continues where it stopped.

I do not restore the hint. The hint only shows while the box is empty, and a restored draft is never empty because blank text is never stored. If the user deletes all the text afterwards, the reply target stays until a send or until `commentTalk` clears it. That is the same state the screen is in today when someone clears the box mid-reply. A stored target may also point to a comment that was deleted in the meantime. The server answers that send the same way it would answer a reply to a comment deleted while the screen was open, so I add no check of my own.

Deleting the talk needs special handling. `onTalkDeleted` calls `finish`, and the pause that follows would store whatever is still in the box, under a `feed_id` that no longer exists. So `onTalkDeleted` removes the draft and sets a flag that stops any later save, before it calls `setResult` and `finish`. That flag is the only new state the activity carries besides the preference constants.

A missing `feed_id` is the other edge. `readIntent` takes it straight from `getStringExtra` without a default. Saving, restoring and clearing all return early when it is empty, so no draft is ever stored under the literal "null" prefix.

Length is not enforced on save. The face panel is given `maxReplyLength` as its limit, so what reaches the box has probably passed that limit already. In any case `validateReply` still rejects anything over `maxReplyLength` on send, so a stored draft of any length cannot bypass the check.

Two examples. First, a user opens a talk with `feed_id` "88", types "good point" in reply mode after tapping a comment, and presses back. Today `sendResult` runs, the activity finishes, and the text and target are gone; reopening shows an empty box and a send would be a plain comment. With the change, `onPause` stores "good point" and the three reply values under keys starting with "88". Reopening that talk shows "good point" with the cursor at the end and the same reply target, so a send carries `to_uid`, `to_uname` and `comment_id` as before. Second, a user types only spaces and leaves: nothing is stored, and any older draft for that talk is removed.

Nothing a caller sees changes. The static accessors, the result codes 1011 and 1012, the extras and the EventBus tags stay the same. `onBackPressed`, which the test drives, still takes the same branches. I also update the class comment and the comment on the reply fields, since both now say less than what the code does.

A test should pin down five things. Typing text, pausing and recreating the activity for the same `feed_id` brings the text and the reply fields back. A different `feed_id` starts empty. A successful send leaves no draft. Deleting the talk leaves no draft even though the box still held text at `finish`. Whitespace-only text stores nothing.

@@ -6,7 +6,8 @@
  * decide whether a page replaces or extends comments. Send, delete and blacklist each queue a
  * request behind a LoadingDialog, and the package callbacks report back through the static
  * accessors. Leaving posts an EventBus event and sets an activity result carrying the like and
- * comment counts.
+ * comment counts. Unsent text in the comment box, with its reply target, is kept per feed_id as
+ * a draft while the screen is away and put back when the same talk is opened again.
  */
 package cn.albevex.friends.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -123,6 +125,7 @@
 		initViews();
 		initList();
 		initFaceLayout();
+		restoreDraft();
 		initUserInfo();
 		// Registration enables the close_face and comment_talk subscribers below; onDestroy
 		// removes it again.
@@ -345,11 +348,84 @@
 	
 	/**
 	 * Empty reply fields mean a comment on the talk itself; non-empty ones make sendComment send a
-	 * reply.
+	 * reply. They are stored and restored together with the draft text.
 	 */
 	String reply_to_uid = "";
 	String reply_to_uname = "";
 	String reply_comment_id = "";
+	
+	/**
+	 * Unsent comment text and its reply target are kept per feed_id in this preferences file, so
+	 * leaving the screen does not lose them. Each talk uses four keys made from feed_id and a
+	 * suffix.
+	 */
+	private static final String DRAFT_PREFS = "talk_comment_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TO_UID = "_to_uid";
+	private static final String DRAFT_TO_UNAME = "_to_uname";
+	private static final String DRAFT_COMMENT_ID = "_comment_id";
+	
+	/**
+	 * Set once the talk is deleted, so closing the screen afterwards stores no draft for it.
+	 */
+	private boolean draftDisabled = false;
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts back the text and reply target left for this talk, if any. The hint is not restored;
+	 * it only shows while the box is empty, and a restored draft is never empty.
+	 */
+	private void restoreDraft() {
+		if (StringUtil.isEmpty(feed_id)) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(feed_id + DRAFT_CONTENT, "");
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		reply_to_uid = prefs.getString(feed_id + DRAFT_TO_UID, "");
+		reply_to_uname = prefs.getString(feed_id + DRAFT_TO_UNAME, "");
+		reply_comment_id = prefs.getString(feed_id + DRAFT_COMMENT_ID, "");
+		commentEdit.setText(content);
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+	
+	/**
+	 * Stores the untrimmed text with the current reply target. Whitespace-only text counts as
+	 * empty, as in validateReply, and removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (StringUtil.isEmpty(feed_id) || draftDisabled) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		if (StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(feed_id + DRAFT_CONTENT, content)
+				.putString(feed_id + DRAFT_TO_UID, reply_to_uid)
+				.putString(feed_id + DRAFT_TO_UNAME, reply_to_uname)
+				.putString(feed_id + DRAFT_COMMENT_ID, reply_comment_id)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		if (StringUtil.isEmpty(feed_id)) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(feed_id + DRAFT_CONTENT)
+				.remove(feed_id + DRAFT_TO_UID)
+				.remove(feed_id + DRAFT_TO_UNAME)
+				.remove(feed_id + DRAFT_COMMENT_ID)
+				.apply();
+	}
 	
 	//弹出删除选项菜单
 	private void showDeleteMenu() {
@@ -385,6 +461,9 @@
 		deleted.setFeedId(feed_id);
 		deleted.setItemId(getIntent().getIntExtra("itemId", -1));
 		EventBus.getDefault().post(deleted, "delete_talk");
+		// The talk is gone, so its draft is dropped and the pause caused by finish stores nothing.
+		draftDisabled = true;
+		clearDraft();
 		setResult(1012, intent);
 		finish();
 	}
@@ -440,6 +519,7 @@
 		reply_comment_id = "";
 		reply_to_uid = "";
 		reply_to_uname="";
+		clearDraft();
 		TalkComment talkComment = response.data;
 		if(talkComment != null){
 			comments.add(talkComment);
@@ -573,6 +653,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Stores what is typed whenever the screen goes to the background or closes, including the
+		// rename redirect; an empty box removes the stored draft.
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// If faceHelper handles the press, the screen stays open and no result is set.
 		if (faceHelper != null && faceHelper.handleBackPressed()) {
